The building camera grid shows its loading view whenever it has no entries. If the first request fails, or the server returns a page with no entries, that loading view simply stays up. The user cannot tell "still loading" from "failed" or "nothing here", and has no visible way to retry. Failed page requests while entries are already shown are only logged, so a pull-up that fails looks like it did nothing. The screen should tell these cases apart. It should offer a way to reload when the grid is empty, and report a failed load when entries are already shown.

The grid is wired to a single empty view: init passes the result of getLoadingView() to mPullRefreshGridView.setEmptyView and never changes it. The grid shows that view whenever the adapter has no items. That is correct before the first response, but it is also the state after the first response fails and after a response that carries no entries. In both cases the spinner-style loading view stays on screen indefinitely, and nothing is in flight.

The failure path makes this worse. getJOSNdataFail posts what 1 with the error message. For connType 22, handleMessage only logs that message through Tools.getLog and calls onLoad. onLoad stops the pull-to-refresh spinner and clears isConn and isReflush. No state on screen changes. So a first load that fails leaves a permanent loading view. A pull-up that fails while 30 entries are shown makes the footer spinner appear and vanish with no hint that page 1 was never loaded.

There is a related weak spot in the success branch. It reads bean.getListData() and either assigns it to newList or passes it to newList.addAll. If the server answers a building with no cameras by omitting the list rather than sending an empty one, the refresh case sets newList to null and the very next line, the newList.size() log, throws. The append case throws inside addAll. I can't be sure the server ever does that. But "no entries" is exactly the case this work is about, so treating a missing list as an empty page belongs with it.

What I want is a second empty view: a plain centred TextView that replaces the loading view once a response has left the grid empty. It says either that there is no data or that loading failed. Tapping it reloads page 0. When the grid already has entries and a request fails, the entries stay and a short Toast says the load failed, matching the Toast style the file already uses for "已经到底了".

Creating the TextView in code rather than adding it to newest_activity keeps the change inside this class. The layout is shared with at least the XListView that findViews hides, so touching it is more than this needs. The view needs MATCH_PARENT layout params in both directions and Gravity.CENTER so the text sits in the middle of the grid area. That means importing Gravity and ViewGroup. I create it and attach its click listener in init, right next to the existing setEmptyView call. I do not put the listener in setListeners, because I don't rely on BaseActivity calling init before setListeners, and stateView would be null if the order were the other way.

Swapping empty views has one catch. The pull-to-refresh wrapper probably adds each new empty view into its own frame without removing the previous one. The underlying GridView only toggles the visibility of the empty view it currently holds. If I just call setEmptyView(stateView), the old loading view would probably stay visible underneath the message. So a small helper, switchEmptyView, hides the outgoing view with View.GONE before installing the new one. It remembers the current one in currentEmptyView and does nothing if asked to switch to the view already in place. showStateMessage sets the text and then switches to stateView. The loading view is fetched once into loadingView, so switching back reuses the same instance instead of asking BaseActivity for a fresh one each time.

In the success branch I take the page list into a local, replace null with an empty ArrayList, and then replace or append exactly as before. After notifyDataSetChanged I check newList.isEmpty(). If it is empty I show "暂无摄像数据，点击刷新". An appended empty page leaves a non-empty list untouched, so this only triggers when the whole grid is empty. When the list does have entries the grid hides whatever empty view it holds, so there is no need to switch back to the loading view there. In the failure branch I show "加载失败，点击重试" if newList is empty, and otherwise the Toast "加载失败，请稍后重试". Both branches still end with onLoad, so spinner handling and the isConn/isReflush reset stay as they are.

The retry tap behaves like a pull-down: isReflush true, switch back to the loading view, Conn(0). To keep one tap from sending two requests, it checks isConn and sets it, the same way the XListView listener does. It also needs to respect a pull-down that may already be running, because pull handlers never set isConn. A tap during a pull-down on an empty grid would otherwise send a second page-0 request. The first response would replace the list and onLoad would flip isReflush to false, so the second would be appended and duplicate every entry. Checking mPullRefreshGridView.isRefreshing() alongside isConn closes that.

Now two concrete runs. Take BuildingId "1" and an initial Conn(0) that fails. Today handleMessage logs the error, onLoad runs, and the loading view remains forever. With the new code, newList is empty, so the grid swaps to stateView reading "加载失败，点击重试". A tap shows the loading view again and requests ?currentPage=0&pageLimit=30. If that succeeds with 30 entries, the grid fills and stateView is hidden by the grid.

Second run: pages 0 and 1 are loaded, so newList holds 60 entries and currentPage is 1. A pull-up requests page 2 and it fails. Today the footer spinner stops and nothing else happens. With the new code the same onLoad runs, the 60 entries stay, and the Toast "加载失败，请稍后重试" appears. currentPage stays 1, because only a successful response overwrites it, so the next pull-up asks for page 2 again.

A pull-down on a building whose cameras were all removed returns page 0 with an empty list. isReflush is true, so newList becomes empty and the grid swaps to "暂无摄像数据，点击刷新". The user can still pull down from there, since the message lives inside the pull-to-refresh wrapper, or just tap it. If a pull-down fails while entries are shown, newList is left alone because it only changes on success. The user keeps the old entries plus the Toast, which is better than clearing the screen.

Item clicks are unaffected. stateView sits outside the adapter, and onItemClick still indexes newList by position. The intent extras set by callers, TaskName and BuildingId, are read as before. No request parameters, endpoints or connType handling change. Any other connType still falls through without touching the list or the empty view.

A test should pin down a few things. A failed first load leaves stateView visible with the failure text, and the loading view is gone rather than stacked under it. A successful empty page shows the no-data text. A failure with a non-empty list keeps the list size unchanged and does not show stateView. A success whose list is null does not throw and leads to the no-data text. Tapping stateView while isConn is set, or while the grid is refreshing, sends no request. Tapping it otherwise requests page 0 and restores the loading view.

@@ -14,7 +14,9 @@
 import android.os.Message;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -48,6 +50,14 @@
 	String titleCenterStr, buildingId;
 
 	int manCountToday;
+
+	/**
+	 * Views the grid shows while it has no entries: loadingView until a response arrives, then
+	 * stateView with a no-data or failure message that reloads page 0 when tapped.
+	 * currentEmptyView is the one the grid currently holds.
+	 */
+	View loadingView, currentEmptyView;
+	TextView stateView;
 
 	/**
 	 * currentPage, totalPage, totalCount and pageLimit are overwritten from each successful
@@ -125,9 +135,28 @@
 		// 用这个实现下拉刷新效果
 		mPullRefreshGridView.setAdapter(adapter);
 
-		// The loading view shows while the adapter is empty, which is the case until the first
-		// page arrives.
-		mPullRefreshGridView.setEmptyView(getLoadingView());
+		// The loading view shows while the adapter is empty and no response has arrived yet. Once
+		// a response leaves the grid empty, stateView takes its place with a message.
+		loadingView = getLoadingView();
+		stateView = new TextView(this);
+		stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		stateView.setGravity(Gravity.CENTER);
+		stateView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// Tapping the message reloads page 0 like a pull-down, unless a request is
+				// already running.
+				if (!isConn && !mPullRefreshGridView.isRefreshing()) {
+					isReflush = true;
+					switchEmptyView(loadingView);
+					Conn(0);
+					isConn = true;
+				}
+			}
+		});
+		switchEmptyView(loadingView);
 
 		mPullRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 			@Override
@@ -252,19 +281,29 @@
 					totalCount = bean.getTotalCount();
 					totalPage = bean.getTotalPage();
 					pageLimit = bean.getPageLimit();
+					ArrayList<FloorInCameraBean> pageData = bean.getListData();
+					if (pageData == null) {
+						// A page without a list counts as a page without entries.
+						pageData = new ArrayList<FloorInCameraBean>();
+					}
 					if (isReflush) {
 						// Assigning a new reference means the adapter must be handed the list
 						// again, which setList below does.
-						newList = bean.getListData();
+						newList = pageData;
 					} else {
 						// Appending keeps earlier pages: after pages 0 and 1 with 30 items each,
 						// newList holds 60 entries.
-						newList.addAll(bean.getListData());
+						newList.addAll(pageData);
 					}
 
 					Tools.getLog(0, "aaa", "newList =============== " + newList.size());
 					adapter.setList(newList);
 					adapter.notifyDataSetChanged();
+					if (newList.isEmpty()) {
+						// Nothing to show: replace the loading view with a message that can be
+						// tapped to reload.
+						showStateMessage("暂无摄像数据，点击刷新");
+					}
 					onLoad();
 					break;
 					
@@ -275,8 +314,14 @@
 				Tools.getLog(Log.INFO, "aaa", str);
 				switch (msg.arg1) {
 				case 22:
-					// On failure the refresh still ends and isConn is cleared, so the user can
-					// pull again to retry.
+					// On failure the list is kept. An empty grid shows a failure message that
+					// reloads when tapped; otherwise a toast reports the failure. The refresh
+					// still ends and isConn is cleared, so the user can pull again to retry.
+					if (newList.isEmpty()) {
+						showStateMessage("加载失败，点击重试");
+					} else {
+						Toast.makeText(BuildingGridViewActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
 					onLoad();
 					break;
 				}
@@ -295,4 +340,27 @@
 		isConn = false;
 		isReflush = false;
 	}
+
+	/**
+	 * Makes view the grid's empty view. The outgoing view is hidden first, since the grid only
+	 * toggles the visibility of the empty view it currently holds.
+	 */
+	private void switchEmptyView(View view) {
+		if (view == currentEmptyView) {
+			return;
+		}
+		if (currentEmptyView != null) {
+			currentEmptyView.setVisibility(View.GONE);
+		}
+		currentEmptyView = view;
+		mPullRefreshGridView.setEmptyView(view);
+	}
+
+	/**
+	 * Shows text in place of the grid while it has no entries.
+	 */
+	private void showStateMessage(String text) {
+		stateView.setText(text);
+		switchEmptyView(stateView);
+	}
 }
